When the payment screen is rebuilt after the system has destroyed it, it always sends the user to the home screen. That is fine when the merchant app started the payment itself. It is wrong when another application started it and is waiting for a result code. That caller gets no useful answer and cannot tell whether to retry.

In that case the screen should tell the external caller that the payment has to be tried again, the same way an authorisation fault already does. Payments started from inside the app should still go home.

The base authorisation screen already knows about two kinds of starter. In `errorResult`, the handler checks `getIntent().hasExtra("packageName")` first. If the extra is there, it puts the AER text into the intent, calls `setResult(response.result.code, getIntent())` and finishes, so the other application gets a code it can act on. `faultResult` always answers with `APIResult.try_payment_again.code` and the current intent before finishing. `restore()` ignores the distinction: after `super.restore()` it calls `goHome()` unconditionally.

That is the gap. `restore()` is probably invoked by the async base activity when the screen comes back from a saved state. The auth request was in flight, and its outcome is unknown to this instance. For the merchant's own flow, going home is a reasonable reset. For an external caller it is not. The caller started this activity for a result and now sees the merchant app's home screen. At best it probably gets a bare cancel once something finishes this activity, never a code that says what to do. The file already has a code that means "the payment did not complete, start it again": `try_payment_again`, which the fault path uses. That is the right answer here too.

I want the restore path to branch on the same test `errorResult` uses. External starts get `try_payment_again` with the current intent and the activity finishes. Internal starts keep calling `goHome()`. The result-returning step, `setResult` with `getIntent()` followed by `finish()`, now appears in three places. So I pull it into a small private `returnToCaller(int resultCode)`. I also put the `"packageName"` test behind a private `isExternalCall()`, so the two paths that use it cannot drift apart. Both are private, so the `AuthActivity` subclass, which overrides only progress, `sendToService` and `successResult`, is unaffected. The anonymous `Handler`s can still reach them as members of the enclosing class.

One alternative is to let the restored screen resend the auth request. That risks a double charge, because the first request may well have reached the server. Another is to reuse the `errorResult` path with a synthetic response. There is no response object on restore, and `getAER` would need a real result. A plain `try_payment_again` matches what the caller already handles for faults, and it needs no new codes or extras. That matters because external integrations depend on these codes.

Examples. Suppose another app starts the screen with `packageName` set and the activity is then recreated. Today `restore()` calls `goHome()` and the caller is left without `try_payment_again`. Afterwards it receives `try_payment_again.code` together with its original intent, which still carries every extra it sent, and the screen closes. Now suppose the merchant's own bill flow starts the screen without `packageName`. Restoring it calls `goHome()`, exactly as now.

The fault and error paths keep their behaviour. `faultResult` still shows the replay alert and, on dismissal, returns `try_payment_again.code` with the intent and finishes, now through the helper. In `errorResult` the external branch still adds `"errorResult"` before returning `response.result.code`. The `plug_card_by_chip` and home branches are untouched, and the order of the checks is the same, so the comment there stays true. The header comment says restoring always sends the user home, so I extend it to mention the external-caller case.

Edge cases. `finish()` during restore is fine: if restoration happens during creation, the activity just never shows. `getIntent()` after recreation is the original launching intent, so `packageName` survives. An intent carrying `packageName` with an empty value still counts as external, because `errorResult` already uses `hasExtra` and I keep the same test.

A test should start the activity with `packageName`, force recreation, and assert that the result code is `try_payment_again.code` and the activity is finishing. A second test does the same without the extra and asserts the home navigation. A third confirms that the fault and external error paths still deliver their codes and that the error path still includes `"errorResult"`.

@@ -3,7 +3,8 @@
  * positional auth request, AuthResponse handling, and fault and error handling. Errors either
  * report a result code to an external caller, reopen the card reader, or go home. Back is
  * intercepted with a warning so the payment cannot be abandoned midway. Restoring the activity
- * sends the user home rather than resuming the payment.
+ * sends the user home rather than resuming the payment, unless an external caller started it;
+ * that caller is told to try the payment again instead.
  */
 package ru.drarelor.merchant.view.pages.bill.auth;
 
@@ -30,7 +31,28 @@
 	@Override
 	protected void restore() {
 		super.restore();
-		goHome();
+		// An external caller is still waiting for a result, so it is told to retry the payment
+		// instead of being left without an answer while the user lands on the home screen.
+		if (isExternalCall()) {
+			returnToCaller(APIResult.try_payment_again.code);
+		} else {
+			goHome();
+		}
+	}
+
+	/**
+	 * Whether the payment was started by another application that expects a result code.
+	 */
+	private boolean isExternalCall() {
+		return getIntent().hasExtra("packageName");
+	}
+
+	/**
+	 * Hands the current intent back to the caller with the given result code and closes the screen.
+	 */
+	private void returnToCaller(int resultCode) {
+		setResult(resultCode, getIntent());
+		finish();
 	}
 
 	@Override
@@ -78,8 +100,7 @@
 		Alert.show(getString(R.string.attention), getString(R.string.replay_payment), getString(R.string.ok), new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				setResult(APIResult.try_payment_again.code, getIntent());
-				finish();
+				returnToCaller(APIResult.try_payment_again.code);
 			}
 		}, getActivity(), true);
 	}
@@ -92,10 +113,9 @@
 				// packageName is checked first, so an external caller gets the error code and AER
 				// text even for plug_card_by_chip. Internally, that code reopens the reader with
 				// the same startReceipt and goHome flags.
-				if(getIntent().hasExtra("packageName")){
+				if (isExternalCall()) {
 					getIntent().putExtra("errorResult", response.result.getAER(getActivity()));
-					setResult(response.result.code, getIntent());
-					finish();
+					returnToCaller(response.result.code);
 				} else if (APIResult.plug_card_by_chip.equals(response.result)) {
 	        		ViewLocator.goToCardReader(getActivity(), getIntent().getBooleanExtra("startReceipt", false), getIntent().getBooleanExtra(Extras.goHome, false));
 	    			finish();
